The WeChat callback screen only finishes the job for login. When a mini-program launched from the app returns, its message is read and thrown away, so no screen ever learns the user came back. Failures other than denial and cancel, such as a failed send or an unsupported client, close the screen silently. An intent that the WeChat API does not recognise leaves a blank screen open. The callback screen should report every outcome, pass the mini-program's message on to subscribers, and never linger when there is nothing to handle.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to api.handleIntent, and onNewIntent does the same for later intents. Everything else happens in onResp. That method switches on errCode. Denial and cancel show toasts. ERR_OK switches again on resp.getType(): type 1 casts to SendAuth.Resp and posts a StringEvent(502) carrying res.code on the default EventBus. Type 19 reads extMsg into a local called mm, and nothing uses it. Every path ends in finish().

I see three gaps. The first is the mini-program branch. It runs the cast and the read, but the value dies in a local variable. A screen that launched a mini-program and is waiting for its answer never hears anything. The second is that errCode values other than ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL fall into default. The activity then closes with no toast and no event, so a failed send or an unsupported client looks to the user as if the tap did nothing. The third is the return value of handleIntent, which both call sites ignore. When the intent is not one the SDK recognises, onResp is never called. The only finish() sits at the end of onResp, so nothing closes the activity, and a transparent or empty screen stays on top of the app.

For the mini-program I want to use the same channel the auth result already uses: a StringEvent on the default EventBus, with the payload in setStringValue. A second event class or a callback interface would push subscribers into a new pattern for one message. The event needs its own code so subscribers can tell it apart from the auth code. I make both codes public constants on the activity. WX_AUTH_EVENT_CODE keeps the value 502, so current subscribers see exactly the same event. WX_MINI_PROGRAM_EVENT_CODE is 503. Other StringEvent codes in the program probably live elsewhere, and it still has to be checked that 503 is not already in use. The constant keeps that choice in one place if it has to move.

extMsg can be null when the mini-program returns without a message. I post it anyway, because the return itself is the news a waiting screen needs. I write that into the constant's doc comment so subscribers know to expect a null. Since both branches now build, fill and post a StringEvent, a small private postStringEvent(code, value) replaces the three inline lines. The auth path still creates the event with 502, sets res.code and posts it on EventBus.getDefault(), so its result does not change.

The magic numbers 1 and 19 are the SDK's command types. I switch on ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM instead. These are compile-time int constants with the same values, so the switch behaves identically and reads like what it means. That needs one new import from the open SDK the file already depends on. The comment on the cast mentions "a type-1 response", so I reword it to match.

For the silent failures I add explicit cases for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN, placed before ERR_OK. Cancel already has a pattern I can follow: show errStr when it is present, otherwise a fixed message. Denial keeps its quieter behaviour of showing nothing when errStr is empty, because that choice is deliberate in the existing code and outside this task. default stays empty and still reaches finish(), so any code the SDK adds later still closes the screen as it does today. These failures only get toasts. I do not post a failure event, because subscribers of 502 probably assume the string is a valid auth code, and sending them a failure under that code would change what they receive.

For stray intents, both call sites become `if (!api.handleIntent(...)) finish();` with a LogUtil.d line, matching the logging already done at the top of onResp. In onNewIntent the reused instance is already showing, so finishing there is just as correct. The onCreate comment says handleIntent routes the response to onResp, which is still true. I extend it to say why the false branch closes the screen.

Two examples. A successful mini-program return with errCode 0, type 19 and extMsg "paid" currently computes mm = "paid", posts nothing and finishes. Under the new lines it posts a StringEvent with code 503 and string value "paid", then finishes. A response with errCode ERR_UNSUPPORT and an empty errStr currently falls into default and closes with no feedback. Under the new lines it shows the fixed failure toast and then finishes. A successful auth with type 1 and code "abc" posts StringEvent(502) with "abc" both before and after.

There is one side effect on how the activity gets started. In the unit test it is started with a null extra and then onResp is called directly on the instance. A plain intent probably makes handleIntent return false, so the activity now finishes during onCreate. Calling onResp afterwards still runs the same switch and posts the same events, and onResp ends in finish() regardless. The second finish() is harmless, so that test's calls compile and get what they get today.

The header comment describes type 1, the 502 code, and toasts only for denial and cancel. I rewrite it to mention the stray-intent close, the mini-program event, the named codes and the wider set of failure toasts. It still says every response ends in finish(), because that line stays after the switch.

A test should pin down the following. An ERR_OK response of type COMMAND_LAUNCH_WX_MINIPROGRAM posts exactly one StringEvent with code 503 and the given extMsg, including a null extMsg. The auth path still posts 502 with res.code. ERR_SENT_FAILED and the other new codes post no event and still finish the activity. Starting the activity with an intent the SDK rejects leaves it finishing without any call to onResp.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand the launching intent
- * to an IWXAPI built for appId, and that API calls back onResp on this handler. A successful
- * response of type 1 is cast to SendAuth.Resp, and its code is posted on the default EventBus as a
- * StringEvent built with 502. Denial and cancel show toasts, and every response ends with
- * finish(), so the activity lasts for one callback.
+ * to an IWXAPI built for appId, and that API calls back onResp on this handler; an intent the API
+ * does not handle closes the activity at once. A successful auth response is cast to
+ * SendAuth.Resp, and its code is posted on the default EventBus as a StringEvent built with
+ * WX_AUTH_EVENT_CODE (502). A successful mini-program launch response posts its extMsg as a
+ * StringEvent built with WX_MINI_PROGRAM_EVENT_CODE. Denial, cancel and the other failure codes
+ * show toasts, and every response ends with finish(), so the activity lasts for one callback.
  */
 package com.brisaza.ChangshaInHand.wxapi;
 
@@ -15,6 +17,7 @@
 import com.gallevio.sensesupport_android_v2.util.LogUtil;
 import com.gallevio.sensesupport_android_v2.util.ToastUtil;
 import com.brisaza.ChangshaInHand.eventbus.StringEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -33,14 +36,27 @@
     private IWXAPI api;
     private String appId = "";
 
+    /**
+     * StringEvent 代码：微信授权成功，stringValue 为授权 code
+     */
+    public static final int WX_AUTH_EVENT_CODE = 502;
+    /**
+     * StringEvent 代码：小程序返回，stringValue 为小程序传回的 extMsg（可能为 null）
+     */
+    public static final int WX_MINI_PROGRAM_EVENT_CODE = 503;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appId = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(this, appId, false);
         // api is assigned just above, so handleIntent can route the intent's response to onResp
-        // here.
-        api.handleIntent(getIntent(), this);
+        // here. An intent it does not recognise never reaches onResp, whose finish() would
+        // otherwise be the only thing closing this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.d("微信回调：无法处理的 Intent，直接关闭");
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +66,10 @@
         // setIntent keeps getIntent() in step with the newest intent when an existing instance is
         // reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.d("微信回调：无法处理的 Intent，直接关闭");
+            finish();
+        }
     }
 
     @Override
@@ -75,18 +94,31 @@
                     ToastUtil.showShort("用户取消了操作");
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_BAN:
+                // These failures show errStr, or a fixed message when it is empty, so the user
+                // learns why nothing happened.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    ToastUtil.showShort(resp.errStr);
+                } else {
+                    ToastUtil.showShort("微信操作失败，请稍后重试");
+                }
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
-                    case 1:
-                        // The cast assumes a type-1 response is a SendAuth.Resp, and res.code is
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        // The cast assumes an auth response is a SendAuth.Resp, and res.code is
                         // the value handed on to subscribers.
                         SendAuth.Resp res = (SendAuth.Resp) resp;
-                        StringEvent event = new StringEvent(502);
-                        event.setStringValue(res.code);
-                        EventBus.getDefault().post(event);
+                        postStringEvent(WX_AUTH_EVENT_CODE, res.code);
                         break;
-                    case 19:
-                        String mm = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        // extMsg is whatever the mini-program handed back and may be null; it is
+                        // posted either way so a waiting screen learns that the user returned.
+                        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                        postStringEvent(WX_MINI_PROGRAM_EVENT_CODE, extMsg);
                         break;
                 }
                 break;
@@ -97,4 +129,13 @@
         // the activity.
         finish();
     }
+
+    /**
+     * 在默认 EventBus 上发布带代码与字符串值的 StringEvent
+     */
+    private void postStringEvent(int code, String value) {
+        StringEvent event = new StringEvent(code);
+        event.setStringValue(value);
+        EventBus.getDefault().post(event);
+    }
 }
